Liking, unliking or commenting on a feed item means every caller has to rework the item's state by hand. It has to flip likeIn, adjust likes, edit likeUids, and keep comments in step with commentList. Nothing stops the count and the list from drifting apart, a repeated tap from counting twice, or an in-place edit from changing a list that some other object shares. I want the feed item itself to apply one like, unlike, new comment or deleted comment, so the flag, count and list stay consistent. The current setters must keep working exactly as they do.

Today the feed item is a pure bag of fields. The like state lives in three places: likeIn, likes and likeUids. The comment state lives in two: comments and commentList. Every write goes through a setter that touches exactly one field. setLikeMore is the single exception, and it only passes its three arguments on to the three setters. It does no arithmetic and no checks. The field and method comments say this outright. likes can stay at 12 while the list holds two IDs, and comments can be 7 while commentList holds 3.

That is fine for filling the object from a server response. It is awkward for the moment the viewer acts locally. The feed list adapter treats getLikeIn() == 1 as "already liked" and shows getLikes() and getComments() as counters. So the screen has to change the moment the user taps like or posts a comment. Each caller then has to read likes, add one, and decide whether the viewer's UID is already in likeUids. It has to build a new list and hand all three to setLikeMore. The comment path is the same, split across setCommentList and setComments. Any caller that forgets a step leaves the counter and the list disagreeing. Any caller that calls getLikeUids().add(...) edits whatever list was passed in, because likeUids is stored without a copy. That list may be shared with another object, or it may be unmodifiable, in which case the add throws.

The cause is simple. The class offers no operation at the level of "the viewer likes this" or "a comment was added". So the rule that ties the fields together lives nowhere, or in many places at once. I want that rule to live in this class, next to the fields it protects.

I add four methods, like(int selfUid), unlike(int selfUid), addComment(CommentItem) and removeComment(CommentItem). Each returns a boolean that says whether anything changed. like checks likeIn first. If it is already 1, it returns false and touches nothing, so a double tap cannot push likes up twice. Otherwise it copies likeUids into a fresh ArrayList and adds selfUid only if it is missing. It then calls setLikeMore(1, likes + 1, copy). unlike is the mirror image. When likeIn is not 1 it returns false. When likeIn is 1 it strips every occurrence of selfUid from a copy and sets likeIn to 0. 0 is probably the "not liked" value, since it is the field's default and only 1 is tested. It lowers likes by one but never below zero.

I route the like writes through setLikeMore rather than through the private fields directly. That keeps one write path for the trio, and any subclass override or later hook on the setters still sees the change. The comment methods likewise go through setCommentList and setComments.

For the lists, I copy first and then mutate, and I never mutate in place. I considered editing likeUids directly when it is non-null. That would fail on an unmodifiable list and would silently change a list the caller still holds, which the field comment already warns about. A small private static helper, copyOf, turns a null list into an empty ArrayList and otherwise copies it. Both the comment and the like methods use it. It needs java.util.ArrayList, and removing every occurrence of a UID is clearest with removeAll(Collections.singletonList(selfUid)), so I import both. Using removeAll also sidesteps the remove(int index) overload that a plain remove(selfUid) would hit.

Take an example for like. Before, an item has likeIn 0, likes 12 and likeUids [5, 9]. The caller has to write setLikeMore(1, 13, list) and build that list itself. With the new method, like(3) leaves likeIn 1, likes 13 and likeUids [5, 9, 3], and returns true. The original [5, 9] list object is unchanged. A second like(3) returns false, and likes stays at 13. Then unlike(3) gives likeIn 0, likes 12 and likeUids [5, 9]. Note that the count moves by one from whatever the server said. It is not recomputed from the list size. The server's likes is the total while likeUids is probably only a preview of likers, so forcing the two to agree would be wrong.

The comment side works the same way. addComment appends to a copy of commentList and raises comments by one. An item at 7 and 3 becomes 8 and 4, and the gap between the total and the preview is kept rather than collapsed. A null comment returns false and changes nothing, since a null entry in the list would probably break the adapters that walk commentList. removeComment first checks that the list exists and contains the comment, using equals through contains. If so, it removes one matching entry from a copy and lowers the count, again not below zero. If the comment is not present, it returns false and leaves the count alone. A delete of something that was never shown therefore cannot push the counter down.

I keep likeIn as the authority for "the viewer liked this", not membership of selfUid in likeUids. The adapter already decides on likeIn, and the list may not include the viewer at all if it is a truncated preview. The edge case here is likeIn 1 while the list lacks selfUid. Then unlike still lowers likes and flips the flag. Removing an absent UID from the copy is a harmless no-op. The reverse case is likeIn 0 with selfUid already present. like then raises the count and sets the flag, but it does not add a duplicate UID.

Nothing existing changes behaviour. setLikeMore, setLikeUids, setComments, setCommentList and every getter keep their bodies. So the refresh handler that replaces commentList wholesale, and every adapter reading these fields, get exactly what they get today. Names stay the same and no field is renamed. Only new public methods and one private helper appear.

Several comments become false and need mending. The file header claims that no method checks that fields agree and that setLikeMore is the only method writing more than one field. The new methods break both claims, so I reword it to separate the identifiers, which are still never derived, from the like and comment actions, which now are kept in step. The commentList, likeUids and comments field comments each describe the plain setters as the only writers. I keep what they say about the setters and add one sentence on how the new methods treat the field. In the likeUids case, the new sentence says that like and unlike store a fresh copy and leave the caller's list untouched. The setLikeMore comment stays accurate as written.

A test should pin down several things. A double like must count once, and like followed by unlike must return to the starting likes and list. unlike must not drive likes below zero when it starts at 0 with likeIn 1. like must work on an item whose likeUids is null or an unmodifiable list, and the original list must be left unchanged. addComment must move 7 and 3 to 8 and 4. removeComment of an absent item must return false with the count unchanged. Null handling in addComment should also be covered.

@@ -1,15 +1,19 @@
 /*
- * Mutable data holder for one feed item, read and written only through plain getters and setters.
+ * Mutable data holder for one feed item, read and written mostly through plain getters and setters.
  * It carries several separate identifiers (did, fid, id, uid, duid, suid), the attached WorkItem
  * content, channel, title, labels and URL fields, and like, comment and collect state. No method
- * derives one field from another or checks that they agree. setLikeMore is the only method that
- * writes more than one field, updating the three like fields together.
+ * derives one identifier from another or checks that they agree. Plain setters write one field
+ * each, and setLikeMore writes the three like fields together without checks. The like, unlike,
+ * addComment and removeComment methods apply one local action and keep the related flag, count
+ * and list in step with each other.
  */
 package com.evnelia.huapipi.feed.model;
 
 import com.evnelia.huapipi.comment.CommentItem;
 import com.evnelia.huapipi.model.WorkItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Dynamic {
@@ -28,8 +32,9 @@
      */
     private int did;//动态ID
     /**
-     * Its size is never checked against the comments count, which is set on its own through
-     * setComments.
+     * setCommentList stores the list as passed and never checks its size against the comments
+     * count, which setComments sets on its own. addComment and removeComment replace it with a
+     * fresh copy and move the count by one together with the list.
      */
     private List<CommentItem> commentList;
     /**
@@ -160,7 +165,8 @@
 
     /**
      * Stored exactly as passed to setLikeUids or setLikeMore, without a copy, so later changes to
-     * the caller's list show through this getter.
+     * the caller's list show through this getter. like and unlike never modify that list; they
+     * store a fresh copy instead, so a caller's list, even an unmodifiable one, is left untouched.
      */
     private List<Integer> likeUids;
 
@@ -189,8 +195,9 @@
 
 
     /**
-     * A count held independently of commentList. For example, comments can be 7 while commentList
-     * holds only 3 entries, since neither setter touches the other field.
+     * A count held independently of commentList by the plain setters. For example, comments can be
+     * 7 while commentList holds only 3 entries, since neither setter touches the other field.
+     * addComment and removeComment change both by one, so 7 and 3 become 8 and 4 after an add.
      */
     private int comments;//评论
 
@@ -208,6 +215,41 @@
 
     public void setComments(int comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Records a comment the viewer has just posted: appends it to a copy of commentList and
+     * raises the comments count by one. Returns false and changes nothing for a null comment.
+     */
+    public boolean addComment(CommentItem comment) {
+        if (comment == null) {
+            return false;
+        }
+        List<CommentItem> updated = copyOf(commentList);
+        updated.add(comment);
+        setCommentList(updated);
+        setComments(comments + 1);
+        return true;
+    }
+
+    /**
+     * Drops one comment equal to the given one from a copy of commentList and lowers the
+     * comments count by one, never below zero. Returns false and changes nothing when the
+     * comment is not in the list.
+     */
+    public boolean removeComment(CommentItem comment) {
+        if (commentList == null || !commentList.contains(comment)) {
+            return false;
+        }
+        List<CommentItem> updated = copyOf(commentList);
+        updated.remove(comment);
+        setCommentList(updated);
+        setComments(Math.max(0, comments - 1));
+        return true;
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
     }
 
     public int getCollectIn() {
@@ -324,6 +366,38 @@
         setLikeUids(likeUidList);
     }
 
+    /**
+     * Applies the viewer's own like: sets likeIn to 1, raises likes by one and adds selfUid to a
+     * copy of likeUids unless it is already there. Returns false and changes nothing when likeIn
+     * is already 1, so a repeated tap does not count twice.
+     */
+    public boolean like(int selfUid) {
+        if (likeIn == 1) {
+            return false;
+        }
+        List<Integer> updated = copyOf(likeUids);
+        if (!updated.contains(selfUid)) {
+            updated.add(selfUid);
+        }
+        setLikeMore(1, likes + 1, updated);
+        return true;
+    }
+
+    /**
+     * Withdraws the viewer's own like: sets likeIn to 0, lowers likes by one, never below zero,
+     * and removes every occurrence of selfUid from a copy of likeUids. Returns false and changes
+     * nothing when likeIn is not 1.
+     */
+    public boolean unlike(int selfUid) {
+        if (likeIn != 1) {
+            return false;
+        }
+        List<Integer> updated = copyOf(likeUids);
+        updated.removeAll(Collections.singletonList(selfUid));
+        setLikeMore(0, Math.max(0, likes - 1), updated);
+        return true;
+    }
+
     public int getSuid() {
         return suid;
     }
